The ad banner on the travel page gets its adaptive size only while the page's view is being created. If the user rotates the device or resizes the app in split screen while the page stays open, the banner keeps its old size and no longer suits the available width. Non-members should get a banner that fits the new width soon after such a change, without leaving the page. Configuration changes that leave the width alone must not request another ad, and members must still see no banner request at all.

The banner is built entirely inside onViewCreated. That method records the orientation, returns early for members, clears old AdManagerAdView children from the container, and sizes a new AdManagerAdView with getAdaptiveBannerSize and setAdSizes. The size is therefore fixed when the view is created.

onConfigurationChanged, on the other hand, only calls its super method and setScreenOrientation. The override suggests that the hosting activity probably handles rotation itself instead of being recreated, so the fragment and its view survive the change. The orientation flag is refreshed, but nothing touches the banner, and an adaptive size chosen for the old width stays in place until the view is created again.

The banner code has to be callable from both places, so I move it out of onViewCreated into its own private method, reloadBanner. The body stays as it is, including the member check at the top and the loop that destroys earlier banners. onViewCreated then calls setScreenOrientation and reloadBanner, so opening the page does the same work as today. The loop already does what a resize needs, because the outgoing banner is destroyed before its replacement arrives. Its comment only mentions a banner from an earlier view, so I extend it to cover a banner sized for an earlier width.

The next question is when to reload. The existing isPortrait flag is a tempting trigger, but it misses a split-screen resize that changes the width and keeps the orientation. Reloading on every configuration change errs the other way: a switch to dark mode would request a new ad for no reason. Width is what matters to an adaptive banner, so I remember the screenWidthDp for which the current banner was requested and compare against that. This value is the width of the app's window area in dp, so it follows split screen as well as rotation.

Take a phone that reports 411 dp in portrait and 891 dp in landscape. Today the banner is sized when the view is created at 411, and after rotation onConfigurationChanged updates the orientation flag while the banner keeps its portrait size. With the change, bannerWidthDp holds 411, the check after rotation reads 891, the two differ, and reloadBanner requests a banner and stores 891. If the user then turns on dark mode, the width is still 891 and the check returns without a new request.

I don't want to swap the banner directly inside onConfigurationChanged. The container may still have its old bounds at that moment, and getAdaptiveBannerSize is called on that container, so it may depend on them. Posting the check to the container gives the pending layout a chance to run first. That is probably enough, but how the helper derives its width still has to be checked on a device, particularly in split screen.

Posting has its own edge cases, which is why the comparison sits inside the posted method and not in front of it. Two quick configuration changes post two checks. The first one that finds a different width reloads the banner and stores the new width, so the second finds them equal and stops. A rotation that is reversed before the check runs requests nothing. If the view is gone when the check runs, view is null and the method returns before it reads resources. If the check only runs after the view has been created again, the recreation has already stored the current width, so there is again nothing to do.

Members need no separate branch. reloadBanner returns before it reaches the width assignment, so bannerWidthDp stays null for someone who is a member throughout, and the resize check stops at once. If a user becomes a member while a banner is already on the page, the check may still call reloadBanner, but the member check returns and the container keeps what it holds. That matches the comment already there, and I leave that case alone.

There is one effect to be aware of outside the layout. The replacement is a full ad request, and the new banner reports load and click events to analytics just as the first one does, so a session with a rotation can record an additional load event. That is accurate, since another ad really is loaded, but whoever reads those numbers should know. Rally entry, which a device action item starts through entryRally, does not go near this path and behaves as before.

A test should pin down the decision more than the ad library. For a non-member, going from 411 to 891 should leave exactly one AdManagerAdView in the container, and it should not be the original instance. A configuration change at an unchanged width should keep the same instance. For a member, the container should hold no banner after either change. A check that runs after the view is destroyed should do nothing and throw nothing.

@@ -3,7 +3,9 @@
  * check-in rally entry and sync, and a banner ad. onCreateView inflates the binding only once,
  * builds both view models, sets up the layout and loads either the URL from the arguments or a
  * travel top URL built from the map color and the current position or area. onViewCreated then
- * records the orientation and, for non-members only, swaps in a fresh banner. The layout reports
+ * records the orientation and, for non-members only, swaps in a fresh banner. The banner is
+ * swapped again when a configuration change, such as a rotation or a split-screen resize, leaves
+ * the screen with a different width than the one the banner was requested for. The layout reports
  * page changes back through the navigator and listener overrides. The rally manager reports
  * finished syncs to onCompleteSync, and it is only hooked up once the lazy viewModel is first
  * read, which happens in onCreateView.
@@ -69,6 +71,12 @@
     private var binding: FragmentTravelWebViewBinding? = null
     private var travelWebViewLayout: TravelWebViewLayout? = null
 
+    /**
+     * Screen width in dp for which the current banner was requested, or null while no banner has
+     * been requested, as is the case for members.
+     */
+    private var bannerWidthDp: Int? = null
+
     private val viewModel: TravelWebViewViewModel by lazy {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -173,15 +181,23 @@
         super.onViewCreated(view, savedInstanceState)
         setScreenOrientation()
 
+        reloadBanner()
+    }
+
+    /**
+     * Replaces the banner in the ad container with a new one sized for the current width. Called
+     * for each new view, and again when the width changes while the view stays.
+     */
+    private fun reloadBanner() {
         // Members get no banner, so the ad container keeps whatever it already holds.
         if (viewModel.isMember.get()) {
             return
         }
         val adManagerAdRequest: AdManagerAdRequest = AdManagerAdRequest.Builder().build()
         val adContainer = binding?.container ?: return
-        // Because the binding is reused, the container can still hold a banner from an earlier
-        // view. Walking from the last child down keeps removal from shifting the indices that are
-        // still to be visited.
+        // The container can still hold a banner from an earlier view, because the binding is
+        // reused, or one that was sized for an earlier width. Walking from the last child down
+        // keeps removal from shifting the indices that are still to be visited.
         for (i in adContainer.childCount - 1 downTo 0) {
             (adContainer.getChildAt(i) as? AdManagerAdView)?.let {
                 it.destroy()
@@ -190,6 +206,8 @@
         }
         // The new banner reports load and click events to analytics through sendFirebaseAnalytics.
         val adView = AdManagerAdView(requireContext())
+        // Remembered so that a later configuration change can tell whether this size still fits.
+        bannerWidthDp = resources.configuration.screenWidthDp
         binding?.container?.getAdaptiveBannerSize().let {
             adView.setAdSizes(it)
         }
@@ -218,6 +236,23 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         setScreenOrientation()
+        // Posted so that the container can be laid out for the new configuration before the
+        // banner is measured against it.
+        binding?.container?.post { reloadBannerIfResized() }
+    }
+
+    /**
+     * Reloads the banner only if the width differs from the one it was requested for, so changes
+     * such as dark mode do not request another ad.
+     */
+    private fun reloadBannerIfResized() {
+        val requestedWidthDp = bannerWidthDp ?: return
+        // The view may have been destroyed between posting and running; a new view loads its own
+        // banner in onViewCreated.
+        if (view == null || resources.configuration.screenWidthDp == requestedWidthDp) {
+            return
+        }
+        reloadBanner()
     }
 
     override fun onCreateView(
